The line overlay's draw routine repeats the same work for both ends of the line. It projects each point's longitude and latitude to pixels, subtracts the origin and rotates the result, in two nearly identical blocks that only differ in which point they read. The rotation helper also converts the angle to radians and calls cosine and sine several times per point. The duplication makes the drawing code harder to read and easy to change for one end but not the other. Screen positions must stay exactly as they are today.

Today `draw` checks that `start`, `end` and `paintStroke` are all set, and then handles the two endpoints in sequence. For the start it reads `this.start.latitude` into a `lat` local. It computes `pixelX` from `MercatorProjection.longitudeToPixelX` minus `origin.x` and `pixelY` from `MercatorProjection.latitudeToPixelY` minus `origin.y`, both cast to float, and passes them to `rotatePoint`. It then handles the end point the same way, reusing `lat`, `pixelX` and `pixelY` and adding a temporary `p`. The two blocks say the same thing in slightly different words. Reusing the locals is also fragile: if someone reorders or edits one block, the other can quietly pick up a stale value.

`rotatePoint` has a smaller version of the same problem. It copies `oriX` and `oriY` into `pixelX` and `pixelY` for no reason. It spells out `angle / 180.0 * Math.PI` four times, and calls `Math.cos` twice and `Math.sin` twice with the same arguments for each point. None of that changes the result, but it hides a simple 2D rotation behind repeated expressions.

I plan to add one private helper that takes a `GeoPoint` plus the drawing parameters (`scaleX`, `origin`, `xOffset`, `yOffset`, `angle`). It projects the point exactly as the current blocks do, with the same float casts, and returns whatever `rotatePoint` gives back. `draw` then shrinks to two calls, one for `this.start` and one for `this.end`, followed by the existing `drawLine`. Inside `rotatePoint` I compute the radians once, take the cosine of that value and the sine of its negation once each, and use `oriX` and `oriY` directly.

The code suggests another approach: inline the projection into `rotatePoint` so that it takes a `GeoPoint`. I am rejecting that because `rotatePoint` is protected, and a subclass may override it or call it with raw pixel coordinates. Its signature and meaning have to stay as they are. The new helper calls `rotatePoint` instead of repeating the rotation, so an override still takes effect for both endpoints. The helper itself stays private, because it is an internal step of `draw` and not something subclasses need to hook.

Results must not drift, even in the last bit before the int cast, so the arithmetic deserves care. The old code computes `Math.sin(-angle / 180.0 * Math.PI)`. Here `-angle` is an exact float negation, and IEEE division and multiplication round symmetrically. That means `-angle / 180.0 * Math.PI` is bit-for-bit the negation of `angle / 180.0 * Math.PI`. Computing `radians` once and calling `Math.sin(-radians)` therefore feeds `Math.sin` the same argument as before. I deliberately do not rewrite it as `-Math.sin(radians)`. That is mathematically equal, but it would lean on an oddness property `Math.sin` does not promise. The subtraction `oriX - xOffset` is the same float expression as `pixelX - xOffset` was, and the multiplication by `ScreenDensity.density` is unchanged. The sums also keep their order, `deltaX * cos + deltaY * sin` and `deltaY * cos - deltaX * sin`, so rounding is unaffected.

A worked example, taking `ScreenDensity.density` as 1 for illustration: with `xOffset` and `yOffset` at 0, `angle` at 90 and an input of (10, 0), the radians come to π/2. The cosine is a tiny positive value around 6e-17, and the sine of the negated radians is -1. The x result is the int cast of roughly 6e-16, which is 0. The y result is the int cast of 0 minus 10 times -1, which is 10. That gives (0, 10) under both the current and the new lines. With `angle` at 0, an input of (3.7, -2.2) gives deltas of 3.7 and -2.2, a cosine of 1 and a sine of -0.0. The casts truncate toward zero to (3, -2), again identical in both versions.

Edge cases stay the same. The null check on `start`, `end` and `paintStroke` still guards both helper calls, so the helper never sees a null point, and `draw` still returns false without drawing when any field is missing. The method stays synchronized, and the helper only ever runs inside it, so it reads `start` and `end` under the same lock as before. The javadoc on `rotatePoint` still holds: it still rotates around the offset after scaling by density, still matches rotating by -angle through the even cosine, and still truncates both results.

Nothing else in the class needs to change. The getters and setters, the constructor and the `OverlayItem` contract keep their shape, and no new imports are needed because `GeoPoint`, `Point` and `MercatorProjection` are already imported. I will give the helper a short comment so its link to `rotatePoint` is clear to the next reader.

A test should pin down that `rotatePoint` returns the same pairs as the old formula for a spread of angles, including 0, 90, 180, -45 and a non-integral value like 33.3. It should use points on both sides of the offset, so truncation toward zero is exercised for negative results. A second check should confirm that a subclass overriding `rotatePoint` sees both endpoint calls during `draw`, which guards the reason for routing the helper through it.

@@ -26,15 +26,25 @@
      */
     protected int[] rotatePoint(float oriX, float oriY, int xOffset, int yOffset, float angle) {
         int[] rotated = new int[2];
-        float pixelX = oriX;
-        float pixelY = oriY;
-        double deltaX = (pixelX - xOffset) * ScreenDensity.density;
-        double deltaY = (pixelY - yOffset) * ScreenDensity.density;
-        rotated[0] = (int) (xOffset + (deltaX * Math.cos(angle / 180.0 * Math.PI)
-                + deltaY * Math.sin(-angle / 180.0 * Math.PI)));
-        rotated[1] = (int) (yOffset + (deltaY * Math.cos(angle / 180.0 * Math.PI)
-                - deltaX * Math.sin(-angle / 180.0 * Math.PI)));
+        double radians = angle / 180.0 * Math.PI;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(-radians);
+        double deltaX = (oriX - xOffset) * ScreenDensity.density;
+        double deltaY = (oriY - yOffset) * ScreenDensity.density;
+        rotated[0] = (int) (xOffset + (deltaX * cos + deltaY * sin));
+        rotated[1] = (int) (yOffset + (deltaY * cos - deltaX * sin));
         return rotated;
+    }
+
+    /**
+     * Projects a geographic point to pixel coordinates relative to origin and rotates the result
+     * through rotatePoint, so overrides of rotatePoint apply to every projected point.
+     */
+    private int[] projectAndRotate(GeoPoint point, float scaleX, Point origin, int xOffset,
+                                   int yOffset, float angle) {
+        float pixelX = (float) (MercatorProjection.longitudeToPixelX(point.longitude, scaleX) - origin.x);
+        float pixelY = (float) (MercatorProjection.latitudeToPixelY(point.latitude, scaleX) - origin.y);
+        return rotatePoint(pixelX, pixelY, xOffset, yOffset, angle);
     }
 
     @Override
@@ -43,15 +53,8 @@
 
         // All three fields are needed; otherwise nothing is drawn and false is returned.
         if (this.start != null && this.end != null && this.paintStroke != null) {
-            double lat = this.start.latitude;
-            float pixelX = (float) (MercatorProjection.longitudeToPixelX(this.start.longitude, scaleX) - origin.x);
-            float pixelY = (float) (MercatorProjection.latitudeToPixelY(lat, scaleX) - origin.y);
-            int[] startXY = rotatePoint(pixelX, pixelY, xOffset, yOffset, angle);
-            GeoPoint p = this.end;
-            lat = p.latitude;
-            pixelX = (float) (MercatorProjection.longitudeToPixelX(p.longitude, scaleX) - origin.x);
-            pixelY = (float) (MercatorProjection.latitudeToPixelY(lat, scaleX) - origin.y);
-            int[] endXY = rotatePoint(pixelX, pixelY, xOffset, yOffset, angle);
+            int[] startXY = projectAndRotate(this.start, scaleX, origin, xOffset, yOffset, angle);
+            int[] endXY = projectAndRotate(this.end, scaleX, origin, xOffset, yOffset, angle);
             // The stored paint is used directly, so its current settings apply at draw time.
             androidCanvas.drawLine(startXY[0], startXY[1], endXY[0], endXY[1], paintStroke);
             return true;
